Running a configuration through this runner does more work than it should and on the wrong threads. `execute` is handed a run state, but it asks the environment for a second one and decides between target and local execution on that one. So the target path prepares a state other than the one the platform passed in. The local path builds the state and its descriptor on the JVM-wide common pool instead of the IDE's own pooled threads.

Both paths should work on the state they are given, and local background work should run on IDE-managed threads. Subclasses should also be able to take part in the target/local decision and in the choice of executor.

Today `execute` receives a `RunProfileState` from the platform, saves all documents, and then calls `environment.getState()` a second time. The result, `state1`, together with `environment.getRunProfile()`, decides the branch. If `state1` is target-aware and the profile is too, `state1` goes to `executeOnTarget`. Otherwise the local branch runs, and it uses the original `state` parameter. The two branches therefore work on different objects. The target branch never touches the state it was given, and the local branch never touches the one it asked for.

That split is the core weakness. `getState()` on an execution environment probably asks the run profile to build a fresh state each time. The target branch then pays for constructing a second state and silently drops whatever the caller did to the first one. The decision can also disagree with the argument: if the extra call returns something different, the branch taken says nothing about `state`. A reader of `execute` would reasonably expect the state in the signature to be the one that runs.

A concrete case makes this clear. Say the platform passes a target-aware state S1 and the profile is target-aware. Today `getState()` produces S2, `executeOnTarget(S2, environment)` is called, and S2 is prepared while S1 is discarded. If `getState()` instead returned null, the instanceof check would fail and the local path would run S1 even though S1 itself is target-aware. With the new code, S1 is checked, S1 is cast, and S1 is prepared on the target in both cases. No second state is built.

The second weakness is the threading of the local branch. `CompletableFuture.supplyAsync` and `thenApplyAsync` are called without an executor, so both steps land on `ForkJoinPool.commonPool()`. Inside an IDE that pool is shared with everything else in the JVM. It is not one of the application's managed pools, and blocking work there (building a run state can start processes or touch the file system) competes with unrelated code. The platform's `AppExecutorUtil.getAppExecutorService()` exists for this kind of background work, so both async steps should get it explicitly.

I considered hard-wiring `AppExecutorUtil.getAppExecutorService()` at the two call sites. Instead I am adding a protected `getExecutionExecutor()` that returns it by default. The same executor must serve both steps, and fetching it once in the local method keeps them consistent. The hook also gives tests and unusual subclasses a clean way to supply a different executor without reimplementing the pipeline. The default changes nothing for subclasses that do not override it, apart from the pool itself.

For the branch decision I am adding a protected `canExecuteOnTarget(environment, targetState)`. By default it returns whether the run profile is a `TargetEnvironmentAwareRunProfile`, which is exactly the second half of today's condition. The instanceof test on `state` stays in `execute`, in front of the hook, and the cast happens right after it. An override therefore can never cause a `ClassCastException`: it can only veto target execution for a state that already qualifies. I rejected letting the hook answer for arbitrary states, because then `execute` would have to trust the override before casting.

The local branch moves into its own private `executeLocally`, next to `executeOnTarget`. `execute` then reads as save, decide, dispatch. The body of the local method is the old `else` block with the executor passed to `supplyAsync` and `thenApplyAsync`. The coroutine context is still captured from `RunContentFactory.getCoroutineContext()` on the calling thread, before anything is scheduled, and it is handed to both the run-state lambda and `RunContentDescriptorFactoryLambda` exactly as before. The result is still converted with `PromiseUtil.toPromise`, so callers keep getting the same kind of promise.

`executeInCoroutine` is the entry point of the local background work. It gains the same `ThreadAssertions.INSTANCE.assertNotDispatchThread()` that `runOnTarget` already performs before creating the run state. Now that the executor is explicit and overridable, this is the place where a misconfigured executor would show up. A direct, same-thread executor invoked from the event dispatch thread would otherwise build the state on the UI thread. Today the common pool never runs the step on the dispatch thread, so the assertion does not change behaviour for existing subclasses.

Edge cases: `state` is annotated `@NotNull`, so dropping `state1` removes the only place where a null state could enter the decision, and nothing replaces it. `execute` still declares `ExecutionException`. The removed `getState()` call was one possible source of it, but the signature is inherited from `AsyncProgramRunner` and stays. `executeOnTarget` is unchanged: it still passes `ShellLogHolder.getLog()` and `targetStepName` to `prepareTargetToCommandExecution` and maps the result through `TargetDescriptorFactoryLambda`. The static initialiser and the field it fills stay exactly as they are.

Subclasses keep working without changes. The abstract `createRunState` and `createDescriptor` signatures are untouched, and `RunContentDescriptorLambda` still reaches `createDescriptor` with the value produced by `createRunState`. The two new protected methods have defaults, and `execute` stays `final`, so no subclass can have a clashing override of it. The only observable differences are which state object decides the branch and a target run uses, that `getState()` is no longer invoked a second time, and the threads the local steps run on.

A test should pin the state identity. Using a run profile whose `getState()` counts its invocations, and passing a target-aware state directly to `execute`, the count should stay zero and `prepareTargetToCommandExecution` should be called on the passed instance. A second test should override `canExecuteOnTarget` to return false for a target-aware state and check that the local path runs. A third should override `getExecutionExecutor` with a recording executor and confirm that both the state-building and descriptor-building steps go through it. A fourth should check that a same-thread executor used from the dispatch thread trips the assertion instead of quietly building the state there.

What stays open is probably only how `PromiseUtil.toPromise` surfaces failures from the future. That behaviour is independent of which executor produced the future and is not touched here. Error handling and cancellation of the local pipeline deserve their own look later, rather than being folded into this rework of how the state and threads are chosen.

@@ -10,8 +10,10 @@
 import com.intellij.execution.target.TargetEnvironmentAwareRunProfileState;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +65,25 @@
         targetStepName = new String(chars).intern();
     }
 
+    /**
+     * Decides whether a target-aware state handed to {@link #execute} is prepared on its target environment.
+     * Only called for states that are {@link TargetEnvironmentAwareRunProfileState}; returning false runs them locally.
+     */
+    protected boolean canExecuteOnTarget(@NotNull ExecutionEnvironment environment, @NotNull TargetEnvironmentAwareRunProfileState state) {
+        RunProfile runProfile = environment.getRunProfile();
+        return runProfile instanceof TargetEnvironmentAwareRunProfile;
+    }
+
+    /**
+     * Executor for the background steps of a local run: building the run state and turning it into a descriptor.
+     * Defaults to the application's pooled executor so that these steps never land on the JVM-wide common pool.
+     * It must not run tasks on the event dispatch thread.
+     */
+    @NotNull
+    protected Executor getExecutionExecutor() {
+        return AppExecutorUtil.getAppExecutorService();
+    }
+
     @NotNull
     protected abstract T createRunState(@NotNull RunProfileState p0, @NotNull ExecutionEnvironment p1);
 
@@ -73,19 +94,11 @@
     protected final Promise<RunContentDescriptor> execute(@NotNull ExecutionEnvironment environment, @NotNull RunProfileState state) throws ExecutionException {
 
         FileDocumentManager.getInstance().saveAllDocuments();
-        RunProfileState state1 = environment.getState();
-        RunProfile runProfile = environment.getRunProfile();
-        if (state1 instanceof TargetEnvironmentAwareRunProfileState && runProfile instanceof TargetEnvironmentAwareRunProfile) {
-            return this.executeOnTarget((TargetEnvironmentAwareRunProfileState) state1, environment);
-        } else {
-            CoroutineContext context = RunContentFactory.getCoroutineContext();
-            CompletableFuture<Object> completableFuture =
-                    CompletableFuture.supplyAsync(() -> executeInCoroutine(environment, context, this, state));
-            Function1 function = (Function1) (new RunContentDescriptorFactoryLambda(environment, context, this));
-            CompletableFuture<RunContentDescriptor> thenApplyAsync = completableFuture.thenApplyAsync(
-                    value -> applyDescriptorFunction(function, value));
-            return PromiseUtil.toPromise(thenApplyAsync);
+        if (state instanceof TargetEnvironmentAwareRunProfileState
+                && canExecuteOnTarget(environment, (TargetEnvironmentAwareRunProfileState) state)) {
+            return this.executeOnTarget((TargetEnvironmentAwareRunProfileState) state, environment);
         }
+        return this.executeLocally(environment, state);
     }
 
     @NotNull
@@ -97,8 +110,22 @@
         return promise.then(value -> applyDescriptorFunction2(function, value));
     }
 
+    @NotNull
+    private Promise<RunContentDescriptor> executeLocally(@NotNull ExecutionEnvironment environment, @NotNull RunProfileState state) {
+
+        CoroutineContext context = RunContentFactory.getCoroutineContext();
+        Executor executor = getExecutionExecutor();
+        CompletableFuture<Object> completableFuture =
+                CompletableFuture.supplyAsync(() -> executeInCoroutine(environment, context, this, state), executor);
+        Function1 function = (Function1) (new RunContentDescriptorFactoryLambda(environment, context, this));
+        CompletableFuture<RunContentDescriptor> thenApplyAsync = completableFuture.thenApplyAsync(
+                value -> applyDescriptorFunction(function, value), executor);
+        return PromiseUtil.toPromise(thenApplyAsync);
+    }
+
     private static final Object executeInCoroutine(ExecutionEnvironment environment, CoroutineContext coroutineContext,
             AbstractTargetProgramRunner note, RunProfileState state) {
+        ThreadAssertions.INSTANCE.assertNotDispatchThread();
         return RunContentFactory.runInContext(environment, coroutineContext,
                 (Function0) (new RunStateFactoryLambda(note, state, environment)));
     }
